On the wired route, the online check gives up at the first failed answer. A camera that has only just been set up may need some seconds to reach the server, so the user gets an error for a device that is about to work. The 30 s limit ends silently and never covers cameras that skip initialization.

Keep asking for up to 30 s while the server answers 503 or a request gets no response, then stop the spinner and show the latest error. Other errors should still end the check at once. Answers arriving after the check has ended, or after the user leaves the page, must be ignored.

The online check is meant to be a poll, but it only ever asks once. On DEVICE_INIT_SUCCESS the handler sends one CHECK_DEVICE_ONLINE and arms a 30 s runnable that removes queued CHECK_DEVICE_ONLINE messages. In doGetDahuaDeviceOnline, both failure paths post ON_LINE_FAILED straight away, which stops the spinner, and the 503 branches then show a dialog. None of those branches queues another request, so the 30 s limit has nothing to limit.

That matters because of when the check runs. The camera has just been initialized or has just had its password accepted, and it probably needs a moment to connect to the server. An answer of "503" in the first second says little about whether the camera will be reachable ten seconds later. Today that answer is final, and the user has to start the whole wired sequence again.

The timeout has a second weakness. When the runnable fires, it posts ON_LINE_TIMEOUT and clears isCheckOnline, but the ON_LINE_TIMEOUT branch only logs and removes CHECK_DEVICE_ONLINE. If the single request is still unanswered at that point, the spinner keeps turning and no text appears. Cameras whose scCode has 8 characters call doGetDahuaDeviceOnline directly, so they do not get even this timer.

I therefore want one notion of an open check, with a clear start and a clear end. isCheckOnline already exists for nearly this purpose, so I give it the full meaning: it is true while an answer still counts. It is a public property, so I keep its name, type and initial value. startOnlineCheck opens the check, stopOnlineCheck closes it, and both routes into the check go through startOnlineCheck.

For the timer I prefer a delayed ON_LINE_TIMEOUT message to the anonymous Runnable. The runnable's useful work is to post that very message, and because it is anonymous nothing can cancel it individually. A message can be removed by its what code, so stopOnlineCheck can clear the pending request and the timeout together. It also means a timeout from an earlier run cannot cut a later run short, because startOnlineCheck calls stopOnlineCheck first.

Next comes the question of which failures deserve another try. I choose code "503", because that is the code for which the present lines look up a specific text with getDahuaErrorCodeMessage, so it carries the device service's own messages. I could limit the retry to particular messages, but right after initialization I cannot tell which of them are only temporary. The cost is that a permanent 503 is reported after 30 s instead of immediately. Every other code still ends the check at once with the could-not-connect text.

A VolleyError without a networkResponse is the other case worth repeating. Such an error says nothing about the camera, only that a request was lost, and today it stops the spinner without any dialog. With several requests per run, one lost request should not end the whole check, so it leads to another request as well. An HTTP error with status 500 or above, or without a body, still goes to VolleyErrorListener.handleHTTPErrorCode and remains final.

Waiting must not cost the user the specific error text. recheckOnlineLater therefore stores the looked-up message in mLastOnlineError, and the timeout branch shows it. If no 503 has arrived during the run, the dialog falls back to v2_mg_could_not_connect. startOnlineCheck resets the stored text, so an error from a previous attempt cannot appear in a new one.

Take a camera for which the server answers "503" to the first two requests and then succeeds, with each answer arriving almost instantly. Under the present lines, the first answer posts ON_LINE_FAILED and shows the dialog, and the run is over at about 0 s. Under the new lines, requests go out at about 0 s, 5 s and 10 s. The third answer closes the check and posts ON_LINE_SUCCESS, and registration follows without any dialog.

Now take a camera that never comes online and gets "503" every time. With instant answers, requests go out at about 0, 5, 10, 15, 20 and 25 s, so there are six at most, and the timeout at 30 s shows the text of the sixth answer. Slower answers mean fewer requests, because the 5 s pause starts only when an answer has arrived. A server that does not answer at all now also leads to a dialog at 30 s. The interval is a compromise: checkCommandResponseAndShowServerErrorToast probably shows a toast for each failed answer, so a much shorter pause would become noisy.

Late answers need care, because a request may still be running when the time is up. If its success were accepted, registration would start behind the error dialog. Both callbacks therefore return immediately when isCheckOnline is false. The success path calls stopOnlineCheck before it posts ON_LINE_SUCCESS, so a timeout already waiting in the queue is removed and cannot run in between. The final failure paths close the check within the same callback for the same reason.

Leaving the page also changes in importance. The old timeout did nothing visible, so it was harmless for it to stay queued after the view was gone. The new one touches mWaitingCursor and opens a dialog, which would be wrong on top of another page. onDestroyView therefore closes the check next to the existing removal of mRetryRunnable, and an answer that arrives afterwards falls under the same guard. The comment there says that only the registration retry is cancelled, so it has to be corrected too.

In onErrorResponse the order of steps has to change. ON_LINE_FAILED is posted there before the body has been read, which is too early when the body decides whether the check goes on. I move the post to the end and let the 503 case and the lost-request case return before it. A body that cannot be parsed ends in the catch block and then reaches the final post, so it still stops the spinner without a dialog, as it does now.

A test should feed scripted answers and control the handler's clock. It should pin down that a 503 followed by a success registers exactly once without a dialog, and that endless 503 answers give one dialog at 30 s with the latest text. It should also cover a non-503 code, which must fail on the first answer, and a success delivered after the timeout or after onDestroyView, which must not register. The route for an 8-character scCode needs the same cases, since it now shares the timer. A second run after a timeout is worth a case too, because isCheckOnline must be true again by then.

@@ -77,10 +77,14 @@
 private const val INITMODE_UNICAST = 0
 private const val INITMODE_MULTICAST = 1
 /**
- * Milliseconds: 30 * 1000 = 30 s, the delay before the online-check timeout runnable posted on
- * DEVICE_INIT_SUCCESS fires.
+ * Milliseconds: 30 * 1000 = 30 s, how long the online check may go on before ON_LINE_TIMEOUT
+ * ends it.
  */
 private const val CHECK_ONLINE_TIMEOUT = 30 * 1000
+/**
+ * Milliseconds: 5 * 1000 = 5 s, the pause between an inconclusive answer and the next request.
+ */
+private const val CHECK_ONLINE_INTERVAL = 5 * 1000
 
 class WifiSetupFragment3_Dahua_SelectRoute : CommandFragment() {
 
@@ -104,9 +108,13 @@
 	 */
 	var mHandler: Handler = WithoutLeakHandler(this)
 	/**
-	 * Cleared when the 30 s online-check timeout runnable fires.
+	 * True while an answer to the online check still counts; cleared by stopOnlineCheck.
 	 */
 	var isCheckOnline: Boolean = true
+	/**
+	 * Text of the latest 503 answer in the current online check, shown if the check times out.
+	 */
+	private var mLastOnlineError: String? = null
 
 	/**
 	 * Starts as multicast for each new fragment and is switched only by the init-failure branches
@@ -342,13 +350,12 @@
 				fragment.mDeviceInitInfo = msg.obj as DeviceInitInfo
 				var deviceSN = fragment.mDahuaData.scCode
 				// A null scCode gives a null length, which is not 8, so it takes the init path; an
-				// 8-character code such as one of length 8 goes straight to
-				// doGetDahuaDeviceOnline.
+				// 8-character code goes straight to startOnlineCheck.
 				if (deviceSN?.length == 8) {
 					//Devices with an 8-character SC code skip initialization and go straight to the online check
 					LogUtils.e(TAG, " SC_initDevice")
 
-					fragment?.doGetDahuaDeviceOnline(fragment.mDahuaData.deviceID)
+					fragment.startOnlineCheck()
 				} else {
 					LogUtils.d(TAG, "initDevice")
 					// The first attempt uses curInitMode, which is multicast unless an earlier
@@ -367,19 +374,8 @@
 				fragment.showAlertDialog(ret)
 
 			} else if (msg.what == DEVICE_INIT_SUCCESS) {
-				// Starts the online poll at once and arms a 30 s timeout. The timeout runnable
-				// drops any queued CHECK_DEVICE_ONLINE, posts ON_LINE_TIMEOUT and clears
-				// isCheckOnline. This branch does not cancel that runnable; onDestroy removes it
-				// along with all other callbacks.
-				fragment.mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget()
-				fragment.mHandler.postDelayed(object : Runnable {
-					override fun run() {
-						fragment.mHandler.removeMessages(CHECK_DEVICE_ONLINE)
-						fragment.mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget()
-						fragment.isCheckOnline = false
-						Logger.d(TAG, "check online timeout")
-					}
-				}, CHECK_ONLINE_TIMEOUT.toLong())
+				// The camera may need some seconds to reach the server, so the check keeps asking.
+				fragment.startOnlineCheck()
 			} else if (msg.what == DEVICE_INIT_FAILED) {
 				// The first multicast failure switches to unicast and retries with the saved
 				// search result. Any later DEVICE_INIT_FAILED that arrives while already in
@@ -447,7 +443,12 @@
 				fragment.doGetDahuaDeviceOnline(fragment.mDahuaData.deviceID)
 			} else if (msg.what == ON_LINE_TIMEOUT) {
 				Logger.d(TAG, "check_online_timeout")
-				fragment.mHandler.removeMessages(CHECK_DEVICE_ONLINE)
+				fragment.stopOnlineCheck()
+				UIHelper.stopAnimation(fragment.mWaitingCursor)
+				fragment.mWaitingCursor.visibility = View.INVISIBLE
+				fragment.showAlertDialog(
+					fragment.mLastOnlineError ?: fragment.getString(R.string.v2_mg_could_not_connect)
+				)
 			}
 		}
 
@@ -750,9 +751,40 @@
 	}
 
 	/**
+	 * Sends the first online request at once and arms the timeout that ends the check.
+	 */
+	private fun startOnlineCheck() {
+		stopOnlineCheck()
+		isCheckOnline = true
+		mLastOnlineError = null
+		mHandler.sendEmptyMessageDelayed(ON_LINE_TIMEOUT, CHECK_ONLINE_TIMEOUT.toLong())
+		mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget()
+	}
+
+	private fun stopOnlineCheck() {
+		isCheckOnline = false
+		mHandler.removeMessages(CHECK_DEVICE_ONLINE)
+		mHandler.removeMessages(ON_LINE_TIMEOUT)
+	}
+
+	/**
+	 * Queues the next online request. receivedMessage is the message of a 503 answer, or null when
+	 * the request got no response; null keeps the error text stored so far.
+	 */
+	private fun recheckOnlineLater(receivedMessage: String?) {
+		if (receivedMessage != null) {
+			mLastOnlineError = Business.getInstance()?.getDahuaErrorCodeMessage(receivedMessage)
+				?: getString(R.string.v2_mg_could_not_connect)
+		}
+		mHandler.removeMessages(CHECK_DEVICE_ONLINE)
+		mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_ONLINE, CHECK_ONLINE_INTERVAL.toLong())
+	}
+
+	/**
 	 * Asks the server whether the device is online. A successful response posts ON_LINE_SUCCESS,
-	 * which leads to registration. Any failure first posts ON_LINE_FAILED, which stops the spinner
-	 * and any queued poll, and then shows a dialog.
+	 * which leads to registration. Code 503 or a missing response asks again later; any other
+	 * failure ends the check and posts ON_LINE_FAILED, which stops the spinner. Answers that
+	 * arrive after the check has ended are ignored.
 	 */
 	private fun doGetDahuaDeviceOnline(deviceId: String) {
 		mApiCommandSender.doGetDahuaDeviceOnline(
@@ -768,6 +800,9 @@
 					responseJsonObject: JSONObject,
 					referencedFragment: CommandFragment
 				) {
+					if (!isCheckOnline) {
+						return
+					}
 
 					if (CommandFragment.checkCommandResponseAndShowServerErrorToast(
 							responseJsonObject
@@ -784,20 +819,21 @@
 
 						CheckDeviceBindOrNot()
 
+						// Closed before posting, so a timeout already queued cannot run in between.
+						stopOnlineCheck()
 						mHandler.obtainMessage(ON_LINE_SUCCESS).sendToTarget()
 
 					} else {
-						mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget()
 						val receivedCode = responseJsonObject.optString("code")
 						val receivedMessage = responseJsonObject.optString("message")
 
 						when (receivedCode) {
 							"503" -> {
-								var ret = Business.getInstance()?.getDahuaErrorCodeMessage(receivedMessage)
-									?: getString(R.string.v2_mg_could_not_connect)
-								showAlertDialog(ret)
+								recheckOnlineLater(receivedMessage)
 							}
 							else -> {
+								stopOnlineCheck()
+								mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget()
 								var ret =
 									getString(R.string.v2_mg_could_not_connect)
 								showAlertDialog(ret)
@@ -811,7 +847,9 @@
 					referencedFragment: CommandFragment,
 					command: String
 				) {
-					mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget()
+					if (!isCheckOnline) {
+						return
+					}
 
 					val response: NetworkResponse? = volleyError.networkResponse
 
@@ -839,9 +877,8 @@
 
 										when (receivedCode) {
 											"503" -> {
-												var ret = Business.getInstance()?.getDahuaErrorCodeMessage(receivedMessage)
-													?: getString(R.string.v2_mg_could_not_connect)
-												showAlertDialog(ret)
+												recheckOnlineLater(receivedMessage)
+												return
 											}
 											else -> {
 												var ret = getString(R.string.v2_mg_could_not_connect)
@@ -857,15 +894,25 @@
 						} else {
 							VolleyErrorListener.handleHTTPErrorCode(httpCode)
 						}
-					}
+					} else {
+						// A lost request says nothing about the camera, so it is asked again.
+						recheckOnlineLater(null)
+						return
+					}
+
+					// Every failure that gets here is final.
+					stopOnlineCheck()
+					mHandler.obtainMessage(ON_LINE_FAILED).sendToTarget()
 				}
 			})
 	}
 
 	/**
-	 * Only the registration retry is cancelled here; other queued messages stay until onDestroy.
+	 * The online check and the registration retry are cancelled here; other queued messages stay
+	 * until onDestroy.
 	 */
 	override fun onDestroyView() {
+		stopOnlineCheck()
 		mHandler.removeCallbacks(mRetryRunnable)
 		super.onDestroyView()
 	}
